Every test in the login screen suite launches the activity itself and then repeats the same plumbing: the wrong-password case casts the latest dialog twice in its wait and once more in its assertion, and the "nothing happened" checks after a refused login are spelled out inline. Worse, those checks are uneven: the empty-username case only asserts that no activity started, while the wrong-password case also checks the stored user. Both kinds of refused login should be held to the same expectations: no new screen, the login screen stays open, and no session is stored. The duplicated setup and dialog handling should go.

Today each of the four tests opens with its own `LoginActivity activity = TestApp.launch();`, right after the `@Before` method has started the `TrackerServer`. The launch is identical in every case and always follows the server start, so it is really part of the per-test setup rather than part of any one scenario. Moving it into the `@Before` method, next to `server = TestApp.startServer();`, keeps the same order: server first, then the launcher screen. Each test then reads as the scenario it exercises. The activity becomes a field, which the lambdas passed to `TestApp.waitFor` can still read, because they capture `this` rather than a local.

I rename the setup method to `startServerAndLaunch`, since it now does both. JUnit finds it by the annotation, not by name, and nothing else should call a test class's lifecycle method, so the rename is safe. `stopServer` stays as it is.

The wrong-password test is the most awkward. Its wait condition asks whether `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and then casts that same call to read `getContentText()`. After the wait it fetches the dialog again into a local `Dialog` and casts a third time to compare the text. I fold this into one private helper, `latestAlertText()`. It returns the content text of the newest dialog when that dialog is a `SweetAlertDialog`, and null otherwise. The wait becomes `latestAlertText() != null`, and the assertion compares `"Invalid user name or password"` against the same helper.

Take the two states the old wait was guarding against. If no dialog exists yet, or the newest dialog is not a `SweetAlertDialog`, the old condition fails on the `instanceof`, and the helper returns null, so the wait keeps going. If the alert exists but its text is still unset, the old condition fails on `getContentText() != null`, and the helper returns that same null. The wait therefore ends in exactly the same states as before, and the assertion still compares the exact server message. The `Dialog` import remains in use inside the helper, so the imports do not change.

Next come the checks after a refused login. The wrong-password test asserts that `getNextStartedActivity()` is null and that `SessionStorage.loadUser().getId()` is 0. The empty-username test asserts only the first. The file's header says that after a failed login the stored user keeps id 0, yet only one of the two refusal paths pins that. I gather the post-refusal expectations into `assertStillOnLoginScreen()`: no started activity, the activity not finishing, and a loaded user with id 0. Both refusal tests call it.

This tightens the empty-username case. It now also checks that nothing was persisted and that the screen did not close. It also adds the `isFinishing()` check to the wrong-password case. The success test asserts `activity.isFinishing()` is true once the dashboard opens, so asserting the opposite after a refusal is the natural counterpart. The login screen probably finishes only on success. If either new check fails, that would point to a real defect, not a problem with the test.

I considered extracting a generic "wait for a dialog" helper that takes a predicate. With a single dialog-based test, that would be an abstraction without a second user. A string-returning helper serves both the wait and the assertion more plainly. I also considered a helper for reading view text, for `btnLogin`'s label and `txtUserName`'s error. The two reads go through different calls, `getText()` and `getError()`, and each appears once, so nothing is gained there.

None of the existing checks is dropped or loosened. The launcher test keeps its channel count of 12, the `doorclose` sound, the "Login" label, the visibility checks and the hidden `callManager`. The success test keeps its wait on `peekNextStartedActivity()`, the `DashboardActivity` component name, the stored "manager" name, the login-displayed flag and the finishing assertion. The empty-username test keeps its looper idle and the exact "Please enter your username" error.

One edge to watch: `SessionStorage.loadUser()` in the empty-username case depends on storage being clean at the start of each test. The wrong-password test already relies on that, and Robolectric probably resets app storage between tests. The header comment also needs adjusting. It currently says only that a failed login leaves the stored user at id 0. I reword it so it covers both refusal paths, the server's answer and the form's empty-field check: no screen is started, the login screen stays open and the stored user keeps id 0.

The success test remains the one case that must still see the activity finish and the user persisted. It is the mirror of the new helper, so between them the suite now pins both outcomes of a submit: success moves on and stores the session, while either kind of refusal stays on the login screen and leaves storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen, launched as the app's launcher, with a TrackerServer running for
  * each test. Tests type credentials through TestApp.submit and then wait for the next started
- * activity or for an error dialog; the empty-field case only idles the main looper. After a failed
- * login the stored user keeps id 0.
+ * activity or for an error dialog; the empty-field case only idles the main looper. After a login
+ * refused either by the server or by the form's own check, no screen is started, the login screen
+ * stays open and the stored user keeps id 0.
  */
 package com.cylelin.android.gpstracker;
 
@@ -45,9 +46,16 @@
      */
     private TrackerServer server;
 
+    /**
+     * The launcher screen, launched once the server is up so every test starts from the same
+     * freshly created login form.
+     */
+    private LoginActivity activity;
+
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLaunch() throws Exception {
         server = TestApp.startServer();
+        activity = TestApp.launch();
     }
 
     @After
@@ -57,7 +65,6 @@
 
     @Test
     public void launcherShowsLoginFormOnceApplicationIsSetUp() {
-        LoginActivity activity = TestApp.launch();
         assertTrue(activity.getApplication() instanceof GPSTrackerApplication);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The Application creates the notification channels during startup, so all twelve exist by
@@ -73,7 +80,6 @@
 
     @Test
     public void storedUserLogsInAndDashboardOpens() throws Exception {
-        LoginActivity activity = TestApp.launch();
         TestApp.submit(activity, "manager", "manager123");
         // Login is asynchronous; the dashboard intent is started only after the server has
         // answered.
@@ -89,28 +95,41 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity activity = TestApp.launch();
         TestApp.submit(activity, "manager", "wrong-password");
-        // The dialog can exist before its text is set, so the wait also requires the content text.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog can exist before its text is set, so the wait is on the content text itself.
+        TestApp.waitFor(() -> latestAlertText() != null);
         // The message is the server's own text, shown unchanged.
-        assertEquals("Invalid user name or password", ((SweetAlertDialog) dialog).getContentText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No session was stored, so the loaded user has the default id 0.
-        assertEquals(0, SessionStorage.loadUser().getId());
+        assertEquals("Invalid user name or password", latestAlertText());
+        assertStillOnLoginScreen();
     }
 
     @Test
     public void emptyUserNameIsRefusedWithTheEmptyFieldMessage() {
-        LoginActivity activity = TestApp.launch();
         TestApp.submit(activity, "", "manager123");
         // The empty-name check runs without a request, so idling the main looper is enough to see
         // the error.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your username",
                 ((EditText) activity.findViewById(R.id.txtUserName)).getError().toString());
+        assertStillOnLoginScreen();
+    }
+
+    /**
+     * The content text of the newest alert, or null while no alert is up or its text is not set
+     * yet.
+     */
+    private static String latestAlertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getContentText() : null;
+    }
+
+    /**
+     * A refused login opens no other screen and keeps the login screen open; no session was
+     * stored, so the loaded user has the default id 0.
+     */
+    private void assertStillOnLoginScreen() {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SessionStorage.loadUser().getId());
     }
 }
